The error-status reply and the malformed-JSON reply in the game list loader repeat the same recovery steps by hand. Both give back the load-more page and turn off pulling from the end. Keeping two copies invites them to drift apart. Both paths should share one definition, with no change in behaviour.

In the success callback of getGameList, two branches handle a reply that did not produce data. The default branch of the `status == -100` error switch and the JSONException catch each check `refreshFlag == 2`. If it holds, they decrement mCurrentPage, then set the list to Mode.PULL_FROM_START. Those steps are character-for-character the same in both places. They encode one rule: a load-more that did not succeed returns the page onRefresh advanced and stops further pulls from the end. If someone later changes that rule in one branch, the other keeps the old behaviour unnoticed.

I want a single private method on the fragment that takes the refresh flag and applies the rollback and mode change. Both branches call it. onFailure also handles flag 2, but differently. It decrements and sets Mode.BOTH, and its flag 0 and flag 1 cases have their own mode logic. Folding it in would change behaviour, so it keeps its switch. I also leave onRefreshComplete and the toast outside the helper. The default branch calls onRefreshComplete after setting the mode, and the catch calls it before the toast. With those calls left where they are, each branch keeps its exact order of calls. The anonymous RequestCallBack can call a private method of the enclosing fragment directly, and mListView and mCurrentPage are already fields there.

The results are the same before and after. Say onRefresh advanced mCurrentPage to 3 and the server answers status -100 with an error other than 1010. Today, and with the shared method, mCurrentPage goes back to 2, the mode becomes PULL_FROM_START, and the refresh animation stops. Now say a flag 1 reload gets an unparsable body. mCurrentPage stays 1 in both versions, the toast shows, and the mode becomes PULL_FROM_START. A test should check these two paths, a flag 2 error status and a flag 1 bad JSON reply, for the resulting page number and list mode.

The catch comment still lists toast, rollback and start-only mode, so it stays accurate. The comment in onRefresh is no less accurate than before, because every load-more failure path that decremented the page still does, though the 1010 reply does not.

@@ -118,6 +118,17 @@
 	public static GameListFragment newInstance(String id) {
 		GameListFragment newFragment = new GameListFragment(id);
 		return newFragment;
+	}
+
+	/**
+	 * Shared by the error-status and bad-JSON paths of getGameList: a failed load-more gives back
+	 * the page that onRefresh advanced, and pulling from the end is turned off.
+	 */
+	private void rollBackFailedLoad(int refreshFlag) {
+		if (refreshFlag == 2) {
+			mCurrentPage = mCurrentPage - 1;
+		}
+		mListView.setMode(Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -267,10 +278,7 @@
 						default:
 							// Any other error code takes back a load-more page increment and turns
 							// off loading more.
-							if (refreshFlag == 2) {
-								mCurrentPage = mCurrentPage - 1;
-							}
-							mListView.setMode(Mode.PULL_FROM_START);
+							rollBackFailedLoad(refreshFlag);
 							mListView.onRefreshComplete();
 							break;
 						}
@@ -280,10 +288,7 @@
 					// toast, take back a load-more increment, start-only mode.
 					mListView.onRefreshComplete();
 					fragmentToActivity.showToast("\u52a0\u8f7d\u6570\u636e\u5931\u8d25");
-					if (refreshFlag == 2) {
-						mCurrentPage = mCurrentPage - 1;
-					}
-					mListView.setMode(Mode.PULL_FROM_START);
+					rollBackFailedLoad(refreshFlag);
 					e.printStackTrace();
 				}
 			}
